In the customer service workspace, closing a consultation marks its group as closed, but the row stays exactly where it was, mixed in with the ones still being handled. The title gives no hint of how much open work is left. An agent with a long list has to scan every row to find what still needs a reply.

Closed consultations should sit below all open ones, and the title should show how many rows are still open. Both should hold on first display, right after a close and after conversation updates. A merged row counts as closed only when all its conversations are closed.

The need shows in how a close is handled today. When `closeConsultResult` reports success, the observer looks up the group through `SGroupManager.getGroupInfo`, sets `customerService.status` to 3 and calls `notifyDataSetChanged()`. The row is redrawn, but its position in the data source is untouched, as the comment there says. An empty response goes through the same steps in a second copy of the code.

The title has the same blind spot. `setupTitle` picks one of two strings from `customerServiceUserType` and sets it once. Nothing in that text depends on the list, so a workspace with twenty open consultations and one with none carry the same heading.

The information needed is already at hand. The status lives on the cached group, and this fragment writes it there itself after a close. What is missing is reading it back when the list is arranged. I therefore want one question answered in one place: is this row closed? The row order and the title count should both follow from that answer.

The natural place is `refreshConversationList`. The header comment says that change events end there, and `setupAllList` uses it for the first fill. If the split into open and closed rows happens inside it, those two paths are covered without further work. The close path then only has to set the status and call the same function.

I considered putting the rule into the sort step that change events use. That would cover only those events, because the first fill does not go through sorting, and a close would have to sort too. A close that re-sorted everything could also move rows the agent did not touch. A stable `partition` avoids this: open rows keep their relative order, closed rows keep theirs, and only the boundary between the two groups is enforced.

Hiding closed rows altogether is another possibility, but it takes away the way back into a finished chat, and an agent may well want to reread one. Moving those rows to the end keeps them reachable. The rule is deliberately strict, so a closed row sits below every open one even if it would otherwise rank high, for instance because it is pinned.

Take three separate rows with groups g100, g200 and g300, all open, and suppose the agent closes g200. Under the present lines the cached status becomes 3 and the order stays g100, g200, g300, with the plain title. Under the new lines `partition` yields g100 and g300 as open and g200 as closed. The list reads g100, g300, g200, and the title ends in "(2)".

If the agent then closes g100 and g300 as well, no open row is left. I show the plain title in that case instead of a zero in brackets. The same applies to an empty list, where the empty view already tells the story. The count is appended to the existing string in code, so both titles keep their current wording.

Merged rows need their own rule. `openCustomerServiceChat` treats `customerServiceMergeType` 2 as a merged row and reads its inner conversations from `mergeConversationInfo`. Such a row stands for several groups, so it counts as closed only when every inner group is closed. With inner groups g100 at status 3 and g200 at status 1, the row remains among the open ones and adds one to the count. Once g200 also reaches 3, the row moves down. The count is thus a count of rows, not of inner conversations.

`all` returns true for an empty list, so a merged row without inner conversations would wrongly look closed. I check for a non-empty list first and leave such a row among the open ones. Likewise, a row without a group id, or one whose group is not in the cache, is treated as open. An unknown status should not push work out of sight.

Aliasing deserves care. `refreshConversationList` can receive `conversationInfoList` itself, which is why the present code takes a snapshot before clearing. `partition` builds two new lists before anything is cleared, so it replaces the snapshot and stays safe. The close path now relies on this as well, because it passes the same field back in.

Both close branches share the same steps, so I move them into one function, and the order and count cannot drift apart between a normal and an empty response. If the group is not cached, nothing happens, as today. The explicit `notifyDataSetChanged()` goes away because `refreshConversationList` redraws the adapter through `onViewNeedRefresh`, which I take to be a full redraw, since change events already depend on it. The title text moves out of `setupTitle` into a function that takes the open count, and the left icon listener stays where it is.

One dependency remains to be checked. If a consultation is closed or reopened elsewhere, the row moves on the next change event, provided the cached group is updated before that event arrives. That is probably so, but it belongs to the code that posts the event. The value 3 is also compared with `groupStatus` in the change handler, where it means the group is no longer active. That is a different field, so I give the consultation status its own constant and leave that comparison alone.

A test should pin down the order and the title together. It should cover a first fill with a closed group in the middle, a close through both the success and the empty response, and a close for a group missing from the cache, which must change nothing. It should also check a merged row with one closed and one open group, a list where everything is closed, and a change event for a closed conversation, which must still end up below the open rows.

@@ -1,12 +1,13 @@
 /*
  * Shows a customer service workspace list built from conversation ids passed in the arguments,
  * resolved through ConversationManager and converted to ConversationInfo, merged by lead id when
- * the user type is 1. initView fills conversationInfoList before setupTitle and setupAllList read
- * it, so argument parsing has to come first. Later changes arrive as conversation events. Each one
- * is patched into a flattened copy, then re-merged, sorted and pushed through
- * refreshConversationList, which also toggles the empty view. Row actions are posted on
- * eventViewModel, while closing a consult goes through requestCustomerServiceViewModel and marks
- * the cached group with status 3.
+ * the user type is 1. initView fills conversationInfoList before setupAllList reads it, so
+ * argument parsing has to come first. Later changes arrive as conversation events. Each one is
+ * patched into a flattened copy, then re-merged, sorted and pushed through
+ * refreshConversationList, which puts closed consults below open ones, shows the open count in
+ * the title and toggles the empty view. Row actions are posted on eventViewModel, while closing a
+ * consult goes through requestCustomerServiceViewModel, marks the cached group with status 3 and
+ * refreshes the list.
  */
 package com.android.steadywork.ui.fragment.customerservice
 
@@ -48,6 +49,16 @@
          */
         const val ARG_CUSTOMER_SERVICE_USER_TYPE = "ARG_CUSTOMER_SERVICE_USER_TYPE"
 
+        /**
+         * Value of customerService.status on a cached group whose consultation is closed.
+         */
+        private const val CONSULT_STATUS_CLOSED = 3
+
+        /**
+         * Value of customerServiceMergeType on a row that merges several conversations.
+         */
+        private const val MERGE_TYPE_MERGED = 2
+
     }
 
     private val requestCustomerServiceViewModel: RequestCustomerServiceViewModel by viewModels()
@@ -124,26 +135,15 @@
                 resultState = resultState,
                 onSuccess = { success, groupId ->
                     if (success == true) {
-                        // Only the cached group's status changes; the adapter redraws every row to
-                        // show it, without rebuilding its data source.
-                        val currentGroup = SGroupManager.getGroupInfo(groupId as String)
-                        currentGroup?.let {
-                            // 3: consultation closed
-                            it.customerService.status = 3
-                            conversationListAdapter.notifyDataSetChanged()
-                        }
+                        markConsultClosed(groupId as String)
                     }
                 },
                 onError = { msg, _ ->
                     showToast(msg)
                 },
                 onEmpty = { _, groupId ->
-                    val currentGroup = SGroupManager.getGroupInfo(groupId as String)
-                    currentGroup?.let {
-                        // An empty response is handled the same as a successful close.
-                        it.customerService.status = 3
-                        conversationListAdapter.notifyDataSetChanged()
-                    }
+                    // An empty response is handled the same as a successful close.
+                    markConsultClosed(groupId as String)
                 }
             )
         }
@@ -159,16 +159,24 @@
             setOnLeftIconClickListener {
                 finish()
             }
-            // The title depends on the user type, so this must run after initView has read the
-            // arguments.
-            titleTextView.setText(
-                if (mViewModel.customerServiceUserType == 1) {
-                    getString(R.string.customer_service_workspace)
-                } else {
-                    getString(R.string.customer_service_account)
-                }
-            )
-        }
+        }
+    }
+
+    /**
+     * Shows the title with the number of open rows behind it, or the plain title when none is
+     * open.
+     */
+    private fun updateTitle(openCount: Int) {
+        // The title depends on the user type, so this must run after initView has read the
+        // arguments.
+        val title = if (mViewModel.customerServiceUserType == 1) {
+            getString(R.string.customer_service_workspace)
+        } else {
+            getString(R.string.customer_service_account)
+        }
+        mDatabind.titleLayout.titleTextView.setText(
+            if (openCount > 0) "$title ($openCount)" else title
+        )
     }
 
     private fun setupAllList() {
@@ -221,11 +229,14 @@
     }
 
     private fun refreshConversationList(conversations: List<ConversationInfo>) {
-        // The copy comes first because conversations can be conversationInfoList itself, as in
-        // setupAllList; clearing it first would empty the source.
-        val snapshot = conversations.toList()
+        // partition builds two new lists first because conversations can be conversationInfoList
+        // itself, as in setupAllList; clearing it first would empty the source. Rows keep their
+        // incoming order within each part.
+        val (closedRows, openRows) = conversations.partition { isConsultClosed(it) }
         conversationInfoList.clear()
-        conversationInfoList.addAll(snapshot)
+        conversationInfoList.addAll(openRows)
+        conversationInfoList.addAll(closedRows)
+        updateTitle(openRows.size)
         // The adapter keeps its own dataSource, which is refilled and then redrawn through
         // onViewNeedRefresh.
         conversationListAdapter.dataSource.clear()
@@ -236,6 +247,37 @@
 
     private fun updateEmptyState(isEmpty: Boolean) {
         mDatabind.layoutEmpty.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks the cached group as closed and refreshes the list, so its row moves below the open
+     * ones and the title count follows.
+     */
+    private fun markConsultClosed(groupId: String) {
+        // A group that is not cached has no status to change, so the list stays as it is.
+        val currentGroup = SGroupManager.getGroupInfo(groupId) ?: return
+        currentGroup.customerService.status = CONSULT_STATUS_CLOSED
+        refreshConversationList(conversationInfoList)
+    }
+
+    /**
+     * A merged row is closed only when all of its inner conversations are closed.
+     */
+    private fun isConsultClosed(row: ConversationInfo): Boolean {
+        if (row.customerServiceMergeType == MERGE_TYPE_MERGED) {
+            // all is true for an empty list, so a merged row without conversations is kept open.
+            val chatList = row.mergeConversationInfo.orEmpty()
+            return chatList.isNotEmpty() && chatList.all { isGroupConsultClosed(it.groupId) }
+        }
+        return isGroupConsultClosed(row.groupId)
+    }
+
+    private fun isGroupConsultClosed(groupId: String?): Boolean {
+        // Without a group id or a cached group the status is unknown, which counts as open.
+        if (groupId.isNullOrEmpty()) {
+            return false
+        }
+        return SGroupManager.getGroupInfo(groupId)?.customerService?.status == CONSULT_STATUS_CLOSED
     }
 
     private fun handleCustomerServiceConversationChanged(conversation: ConversationInfo) {
@@ -257,8 +299,8 @@
                 }
                 existingConversations.removeAt(index)
             }
-            // A known id is replaced in place; an unknown one is appended, and sorting later
-            // decides its position.
+            // A known id is replaced in place; an unknown one is appended. Sorting and the split
+            // into open and closed rows later decide its position.
             index >= 0 -> existingConversations[index] = conversation
             else -> existingConversations.add(conversation)
         }
@@ -282,8 +324,7 @@
     }
 
     private fun openCustomerServiceChat(data: ConversationInfo) {
-        // 2: merged customer service conversation
-        if (data.customerServiceMergeType == 2) {
+        if (data.customerServiceMergeType == MERGE_TYPE_MERGED) {
             // A merged row opens CustomerServiceChatFragment using the lead id, group name and
             // tenant id of its first inner conversation; an empty merge list opens nothing.
             val chatList = data.mergeConversationInfo
